The results screen can only be opened on a given tab by passing the START_TAB extra as a number. If a link or notification passes the tab name, such as "MyBests", instead, the screen quietly opens on Workouts. The screen should accept either form.

Today onCreate reads the start tab with getIntExtra(START_TAB, 0) and uses the result as an index into Tab.values(). That works for the deep link router and the tests, which pass an int such as Tab.MyBests.ordinal(). If the extra is a String, getIntExtra does not fail. It falls back to the default 0, so the screen opens on Workouts with nothing to show that the request was ignored. A tab name is the natural value for anything built from a URL or a push payload. The numeric form also ties the sender to the enum's declaration order.

I am adding a small private resolver that takes the extras Bundle. It looks at the raw START_TAB value. If that value is a String, it matches it against Tab.name() ignoring case, so "MyBests" and "mybests" both open My bests. A name that matches nothing falls back to Workouts, the same as a missing extra does today. Any other value goes through the existing numeric path, extras.getInt(START_TAB, 0) indexed into Tab.values(). That keeps the int form exactly as it is, including the ArrayIndexOutOfBoundsException for an index outside 0..2. I am not adding a second extra key for names. One key that accepts both forms is simpler for senders, and it leaves the existing constant and the callers untouched.

The call site in onCreate shrinks to one line that hands getIntent().getExtras() to the resolver. The comment above it moves into the resolver's Javadoc, so it stays true. START_PERIOD_TAB handling does not change. onCompleted still passes startTab.ordinal() to setCurrentPage.

Some examples:
- An Intent with putExtra(START_TAB, "MyBests") opens Workouts today (index 0). With the resolver it opens MyBests, and onCompleted passes 2.
- putExtra(START_TAB, 2) gives MyBests both before and after.
- putExtra(START_TAB, "Bogus") gives Workouts.

A test should cover a name, a lower-case name, an unknown name and the existing int form.

@@ -84,10 +84,7 @@
 
         // check for start tab
         if (getIntent().getExtras() != null) {
-            // If the intent has other extras but no START_TAB, this falls back to 0 (Workouts). An
-            // index outside 0..2 throws ArrayIndexOutOfBoundsException on the next line.
-            int startTabNumber = getIntent().getIntExtra(START_TAB, 0);
-            startTab = Tab.values()[startTabNumber];
+            startTab = resolveStartTab(getIntent().getExtras());
             startPeriod = getIntent().getStringExtra(START_PERIOD_TAB);
         }
 
@@ -102,6 +99,24 @@
 
         // analytics
         AppAnalyticsManager.getInstance(getApplication()).startTrackingActivity(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads START_TAB either as an index into Tab.values() or as a tab name such as "MyBests"
+     * (case ignored). A missing extra or an unknown name falls back to Workouts. An index outside
+     * 0..2 throws ArrayIndexOutOfBoundsException.
+     */
+    private Tab resolveStartTab(Bundle extras) {
+        Object value = extras.get(START_TAB);
+        if (value instanceof String) {
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equalsIgnoreCase((String) value)) {
+                    return tab;
+                }
+            }
+            return Tab.Workouts;
+        }
+        return Tab.values()[extras.getInt(START_TAB, 0)];
     }
 
     @Override
